The crop screen tests leave several everyday paths unchecked. Rotating right is only exercised inside the save test, where the result is rescaled to the display, so the turned picture itself is never checked. The 16:9 option is never checked on the unturned picture, and nothing shows that a ratio chosen after a rotation is framed on the turned sides rather than the original ones. Nothing checks that a left turn and a right turn cancel out. Add cases for these so that a regression in rotation or ratio framing fails on its own, precise sizes.

The tests open the screen on a blank 1600 by 1200 bitmap placed in CropStore.sourceBitmap. The CropImageView stub frames the largest centred area of the chosen ratio. Four tests exist. One rotates right, picks 16:9 and saves. One picks 1:1 and checks the highlight and a 1200 by 1200 crop. One rotates left and checks the sides swap to 1200 by 1600. One covers the back dialog.

Rotate right only runs inside saveStoresFittedCropAsBackground. What that test checks is the stored file after scaling to the display: its width is display.x and its height is display.x * 9 / 16. The 1200 by 675 frame appears only in a comment. If rotate right stopped turning the picture, the 16:9 frame would be 1600 by 900, and after scaling to display.x the height would still be display.x * 9 / 16. The save test would pass. So rotate right, and the way a ratio follows a rotation, really are unguarded.

I want four new cases. The first is rotate right on its own: after one tap the image bitmap should be 1200 by 1600, the same swap the left test expects for -90 degrees. The second is a round trip: left then right should give back 1600 by 1200. That catches a button that turns twice. The third is 16:9 on the unturned picture. From width 1600 the height is 1600 * 9 / 16 = 900, which fits inside 1200, so the crop is 1600 by 900. This is the other branch of the fitting rule from the 1:1 case, which had to fall back to the height. The fourth is rotate right followed by 16:9. On the turned 1200 by 1600 picture, width 1200 gives 1200 * 9 / 16 = 675, so the crop should be 1200 by 675. Without the rotation it would be 1600 by 900. This pins down the unscaled frame that the save test only states in a comment.

All four of these cases cast screen.findViewById(R.id.cropImageView) to CropImageView, and two existing tests already do it inline. So I add a small cropView() helper next to tap and labelColor, and switch the two existing call sites to it. The results stay the same because the helper makes the very same call. The alternative is copying the cast into every new test. That would make the new tests noisier than the existing ones for no gain.

In the 16:9 case I also check that the Free label has gone back to white after the tap. The 1:1 test already shows that choosing another option turns Free's colour to white. Checking it for a second option is cheap and sharpens the highlight behaviour. I don't assert the 16:9 label's own colour, because the only label id I can rely on from these tests is tv_1_1 besides tv_free.

I considered checking the Free option's crop size. What "largest centred area" means for a free ratio in the stub is not pinned down by anything here, so an assertion would rest on a guess. I leave it out. For the same reason, every expected number in the new cases follows from the 1600 by 1200 source, the 90-degree swap and the width-first fitting rule described in the existing comments.

None of the new tests idle the looper. Like the existing rotate and ratio tests, they read the view state straight after the click, which those tests show is synchronous. No existing check is dropped or loosened. The only change to existing tests is the helper replacing the inline cast. Each new test gets its own fresh screen from the @Before method, so the new cases are independent of each other and of the save test.

@@ -57,6 +57,10 @@
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
 
+    private CropImageView cropView() {
+        return (CropImageView) screen.findViewById(R.id.cropImageView);
+    }
+
     @Test
     public void saveStoresFittedCropAsBackground() {
         tap(R.id.buttonRotateRight);
@@ -89,18 +93,47 @@
         assertEquals(screen.getColor(R.color.white), labelColor(R.id.tv_free));
         // For a 1:1 ratio on 1600 by 1200, starting from width 1600 gives a 1600-high frame, which
         // is too tall. It falls back to height 1200 and width 1200 * 1 / 1 = 1200.
-        Bitmap square = ((CropImageView) screen.findViewById(R.id.cropImageView)).getCroppedBitmap();
+        Bitmap square = cropView().getCroppedBitmap();
         assertEquals(1200, square.getWidth());
         assertEquals(1200, square.getHeight());
     }
 
     @Test
+    public void sixteenByNineKeepsTheFullWidth() {
+        tap(R.id.lll_16_9);
+        assertEquals(screen.getColor(R.color.white), labelColor(R.id.tv_free));
+        // On 1600 by 1200, starting from width 1600 gives a 1600 * 9 / 16 = 900-high frame, which
+        // fits, so the width stays 1600.
+        Bitmap wide = cropView().getCroppedBitmap();
+        assertEquals(1600, wide.getWidth());
+        assertEquals(900, wide.getHeight());
+    }
+
+    @Test
     public void rotateLeftTurnsThePicture() {
         tap(R.id.buttonRotateLeft);
-        Bitmap turned = ((CropImageView) screen.findViewById(R.id.cropImageView)).getImageBitmap();
+        Bitmap turned = cropView().getImageBitmap();
         // Turning the 1600 by 1200 picture by -90 degrees swaps its sides to 1200 by 1600.
         assertEquals(1200, turned.getWidth());
         assertEquals(1600, turned.getHeight());
+    }
+
+    @Test
+    public void rotateRightTurnsThePicture() {
+        tap(R.id.buttonRotateRight);
+        Bitmap turned = cropView().getImageBitmap();
+        // Turning by 90 degrees swaps the sides just as -90 does.
+        assertEquals(1200, turned.getWidth());
+        assertEquals(1600, turned.getHeight());
+    }
+
+    @Test
+    public void rotateLeftThenRightRestoresThePicture() {
+        tap(R.id.buttonRotateLeft);
+        tap(R.id.buttonRotateRight);
+        Bitmap restored = cropView().getImageBitmap();
+        assertEquals(1600, restored.getWidth());
+        assertEquals(1200, restored.getHeight());
     }
 
     @Test
@@ -121,4 +154,15 @@
         // leaves the screen open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void ratioAfterRotationUsesTheTurnedSides() {
+        tap(R.id.buttonRotateRight);
+        tap(R.id.lll_16_9);
+        // On the turned 1200 by 1600 picture, width 1200 gives a 1200 * 9 / 16 = 675-high frame,
+        // the unscaled crop that saveStoresFittedCropAsBackground later fits to the display.
+        Bitmap frame = cropView().getCroppedBitmap();
+        assertEquals(1200, frame.getWidth());
+        assertEquals(675, frame.getHeight());
+    }
 }
